When a catalog holds both documents and child catalogs, the contents page shows only the child catalogs. The catalog's own documents never appear. If the child catalogs are empty, the row still takes up space, with a title and nothing under it, so users have no way to tell that documents are missing.

Show both in such a catalog: its own documents first, then its child catalogs below them. This should hold at every depth this adapter binds. Catalogs that have only documents or only child catalogs should look as they do today, and level icons should not change.

The inner list of a row is filled by an if / else-if pair. The first branch runs when `childCatalogs` is not null and not empty, and it installs another `SubjectContentsChildAdapter`. The second branch runs only when the first one does not, and it installs `SubjectContentsResourceAdapter` for `documents`. The two kinds of content therefore exclude each other. As soon as a catalog has one child catalog, nothing reads its `documents` for display.

The model does not exclude the combination. `documents` and `childCatalogs` are two independent properties of `Subjectlog`, and the code tests each of them separately. The comment on `hasResource` says that it is true if the catalog itself or any nested child has documents, and the check starts with the catalog's own `documents`. So the visibility rule counts documents that the binding code then drops. I cannot tell from this code how often the server sends such a catalog, but when it does, the loss is silent.

Take a level 1 catalog with two documents and one child catalog, where that child has one document. Under the present lines the first branch runs, the child's `level` becomes 2, and the inner list gets an adapter with one item. The user sees the child row and its document, and the two documents of the parent appear nowhere. With the new lines the inner adapter has two items: a header holding the two documents, and then the same child row, still at level 2.

The second example is worse for the user. A catalog has two documents, and its only child catalog is empty. The row is visible because the catalog has documents of its own, yet the first branch still wins, and the single child row is hidden because its subtree holds no documents. The result today is a title with an empty list under it. With the header in place, the two documents appear under the title, and the child row stays hidden as before.

The simplest idea is to swap the order of the branches or to turn the else-if into a second if. Neither works, because both branches assign `adapter` on the same `contents_child_recycler`, so whichever runs last wins. Swapping the order would only hide the child catalogs instead of the documents. The list needs one adapter that carries both kinds of content.

I see three ways to get that. A multi-type adapter would have to reproduce the document row that `SubjectContentsResourceAdapter` already draws. Concatenating two adapters is neat, but it depends on a newer RecyclerView release, and I would have to check which one the project uses. `BaseQuickAdapter`, which this class already extends, supports header views through `addHeaderView`, so I choose that. The header is a small vertical `RecyclerView` with its own `SubjectContentsResourceAdapter`, so document rows keep coming from the same adapter class.

Documents go above the child catalogs. They belong directly to the title just above them, while each child catalog opens its own title and subtree. If the documents came after the children, they would look like part of the last child's contents.

The header view is created in code and not inflated, so it needs explicit layout parameters: match-parent width and wrap-content height. The library places header views in a `LinearLayout`, so I use `LinearLayout.LayoutParams`. The header is meant to stand at the full height of its documents, so it has nothing of its own to scroll, and I turn its nested scrolling off. The cost is that all documents of such a catalog are laid out at once. That is probably already true for the nested lists here, and document counts per catalog should be modest.

The document-only branch and the header need the same setup: a vertical `LinearLayoutManager` and a `SubjectContentsResourceAdapter`. I move that into one helper that takes the target list and the catalog, so the two cases cannot drift apart. Since the row's inner list is now used in several ways, I look it up once into a local variable. The document-only case keeps the same layout manager settings and the same adapter, so its appearance does not change.

Recycling needs some care. Every bind of a row with child catalogs builds a new child adapter and, when needed, a new header, so headers cannot accumulate on a reused row. The header is added before the adapter is attached to the list, and only when `documents` is not empty, so a catalog with only children gets no blank first row. The shared decoration is still removed and added in the child-catalog branch, and it will probably space the header like any other item. A reused row that turns into a document-only row keeps that decoration, just as it does today. That is a separate matter, and I leave it alone.

Callers are not affected. `SubjectContentsAdapter` constructs this class with `item.childCatalogs`, and the constructor keeps its single parameter. Nested instances go through the same `convert`, so the combination is handled at each depth below as well. That outer adapter may have the same either-or choice for its own top-level entries, and this still has to be checked there. The file's opening comment describes the inner list as one kind or the other, so it has to describe the combined case too.

A test should bind a catalog with two documents and one non-empty child and check that the inner adapter reports two items, with a header count of one and the child at the parent's level plus one. A second case with two documents and an empty child should find both documents in the header's list. Two more cases should pin what must not move: a children-only catalog has a header count of zero, and a document-only catalog still gets `SubjectContentsResourceAdapter` directly. Binding the same row twice should still leave exactly one header.

@@ -1,7 +1,8 @@
 /*
  * Binds a tree of catalog entries into nested RecyclerViews. Each row shows the catalog title with
  * one level icon per depth step, then fills its inner list with another instance of this adapter
- * for child catalogs, or with SubjectContentsResourceAdapter for documents. Rows whose whole
+ * for child catalogs, or with SubjectContentsResourceAdapter for documents. A catalog that has both
+ * shows its documents first, as a header above its child catalogs. Rows whose whole
  * subtree holds no documents are collapsed and hidden. Depth flows downward: each child's level is
  * set to the parent's level plus one before the child adapter is built.
  */
@@ -63,12 +64,14 @@
                         itemView.findViewById<LinearLayout>(R.id.content_level_layout).addView(imageView, layoutParmas)
                     }
                 }
+                // One inner list serves both kinds of content, so only one adapter can be set on it.
+                val contentsRecycler = itemView.findViewById<RecyclerView>(R.id.contents_child_recycler)
                 if (it.childCatalogs != null && it.childCatalogs.isNotEmpty()) {
                     // Removing before adding keeps the same decoration from stacking when a
                     // recycled row is bound again.
-                    itemView.findViewById<RecyclerView>(R.id.contents_child_recycler).removeItemDecoration(commonVerticalItemDecoration)
-                    itemView.findViewById<RecyclerView>(R.id.contents_child_recycler).addItemDecoration(commonVerticalItemDecoration)
-                    itemView.findViewById<RecyclerView>(R.id.contents_child_recycler).layoutManager = LinearLayoutManager(itemView.context).apply {
+                    contentsRecycler.removeItemDecoration(commonVerticalItemDecoration)
+                    contentsRecycler.addItemDecoration(commonVerticalItemDecoration)
+                    contentsRecycler.layoutManager = LinearLayoutManager(itemView.context).apply {
                         orientation = LinearLayoutManager.VERTICAL
                     }
                     // This writes into the child objects themselves, so a level 1 parent makes its
@@ -76,18 +79,48 @@
                     it.childCatalogs.forEach { child ->
                         child.level = it.level + 1
                     }
-                    itemView.findViewById<RecyclerView>(R.id.contents_child_recycler).adapter = SubjectContentsChildAdapter(it.childCatalogs)
+                    val childAdapter = SubjectContentsChildAdapter(it.childCatalogs)
+                    // A catalog may hold documents next to its child catalogs. They go into a header,
+                    // which keeps them directly under the title and above the first child row.
+                    if (!it.documents.isNullOrEmpty()) {
+                        childAdapter.addHeaderView(createDocumentsHeader(it))
+                    }
+                    contentsRecycler.adapter = childAdapter
 
                 } else if (!it.documents.isNullOrEmpty()) {
-                    it.documents?.let {
-                        itemView.findViewById<RecyclerView>(R.id.contents_child_recycler).layoutManager = LinearLayoutManager(itemView.context).apply {
-                            orientation = LinearLayoutManager.VERTICAL
-                        }
-                        itemView.findViewById<RecyclerView>(R.id.contents_child_recycler).adapter = SubjectContentsResourceAdapter(it)
-                    }
+                    bindDocuments(contentsRecycler, it)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Builds the list of documents for a catalog that also has child catalogs. The result is meant
+     * to be the header of the child adapter: as wide as the list and as tall as its documents.
+     */
+    private fun createDocumentsHeader(subjectLog: Subjectlog): RecyclerView {
+        val documentsRecycler = RecyclerView(mContext)
+        documentsRecycler.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The header stands at its full height, so scrolling is left to the lists around it.
+        documentsRecycler.isNestedScrollingEnabled = false
+        bindDocuments(documentsRecycler, subjectLog)
+        return documentsRecycler
+    }
+
+    /**
+     * Fills the given list with the documents of one catalog. Used for the inner list of a row that
+     * has only documents, and for the header of a row that has child catalogs as well.
+     */
+    private fun bindDocuments(recyclerView: RecyclerView, subjectLog: Subjectlog) {
+        subjectLog.documents?.let { documents ->
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+            recyclerView.adapter = SubjectContentsResourceAdapter(documents)
         }
     }
 
